A selection is not tied to the world it was started in. If the player starts a selection in one world and then opens another, finishing the selection either reads the second corner from the other world or, through the combined start/end call, from a stale position saved in the first world. A copy then reads whichever world was scanned last. The result is a region mixing coordinates from two worlds, or taken from the wrong world. Finishing must refuse with its own result code and a toast naming both worlds. Copies must always read the world the selection was made in.

Today the selection state is six ints and a status, with nothing recording where those ints came from. The first corner is read after updateLatestWorld has picked the world whose level.dat is newest, and that choice is kept only in latestWorldDb. Every later rescan overwrites latestWorldDb, and both corners and the copy simply use whatever it holds at that moment.

The paths that finish a selection handle this badly in two different ways. In startEndSelection the STARTED branch never rescans. It calls getPos straight away, which opens latestWorldDb as it stood when the first corner was taken. If the player has since moved to another world, the second corner is the position last saved in the first world's database, not where the player stands. In endSelection there is a rescan, but its result is trusted blindly. A newer world wins, its player position becomes the end corner, and the two corners belong to different worlds.

copySelectionToFile then passes latestWorldDb to EditMapAsync. So even a selection made entirely in one world is copied from another if a paste in a second world rescanned in between. It only checks errorInFindingWorld, which describes the newest world, not the selected one.

Take an example. A selection starts through startEndSelection in world A with the player at (2, 70, 3), so the start corner becomes (2, 67, 3). The player then plays world B and stands at (9, 129, 4). Calling startEndSelection again today reads A's saved player position, wherever that was, and ends the selection there. Calling endSelection instead finds B, reads (9, 129, 4), and stores (9, 127, 4) as the end. That is a box whose corners live in two unrelated maps. Under the new behaviour both calls rescan, see that the newest world's db path differs from A's, leave the selection in the started state, and return STATUS_SELECT_WORLD_CHANGED. They also show a toast naming A and B.

The fix is to remember the db path of the world the first corner came from, in a new selectionWorldDb string that starts as "". Both start paths set it right after they set STATUS_SELECTION_STARTED, from the latestWorldDb they have just rescanned and read. clearSelection resets it to "". clearEndSelection leaves it alone, since going back to started keeps the first corner and so must keep its world. I am also adding a public getSelectionWorld so the UI can show or compare it, mirroring getLatestWorld.

For the finishing paths I am adding a private verifySelectionWorld. It compares selectionWorldDb with latestWorldDb by string. That is safe because updateLatestWorld always builds the path the same way, as the world folder path plus "/db". When they differ, it shows a toast and returns false. endSelection calls it after its existing rescan and the errorInFindingWorld check, and before getPos. So a mismatch returns early without touching the end corner or the status. The STARTED branch of startEndSelection gains the rescan it was missing. It returns STATUS_SELECT_NO_WORLD if the scan fails, as the other paths do, and then makes the same comparison. Its comment about the decrement needs mending, because the reason a path is known is now that rescan rather than the guard at the top.

I considered resetting the selection automatically when the world changes. That would throw away a corner the user chose on purpose, possibly after only opening the other world briefly. Leaving the state as started means that returning to the first world, which makes its level.dat newest again, lets the next end call succeed. Clearing remains one explicit call away. A new status constant fits better than reusing STATUS_SELECT_NO_WORLD, because a world was found; it is just the wrong one. Callers that switch on the existing codes keep working for every case that worked before. STATUS_SELECT_WORLD_CHANGED takes the next free value, 6.

The toast should say which worlds are involved, or the user cannot act on it. Bedrock world folders keep the display name in levelname.txt beside the db folder, so getWorldName reads its first line through a BufferedReader. It falls back to the folder name when the file is missing, empty or unreadable, and to the raw string when there is no parent folder. The reader is closed in a finally block rather than try-with-resources, matching the file's older style and its minimum API. The strings are literals, like the rotation error toasts, because I cannot add resources here. This needs imports for BufferedReader, FileReader and IOException.

copySelectionToFile changes its world source. It now passes selectionWorldDb to copyToFile. Its guard requires an ended selection, a non-empty selectionWorldDb, and that this path is still a directory. The errorInFindingWorld test is dropped, because it is about the newest world and says nothing about the one being copied. This is the one case where a caller notices a different answer for the same state. If a later paste scan failed but the selected world's db folder still exists, copy now launches instead of returning false. Conversely, if the selected world was deleted, it returns false even though another world is found. Both outcomes follow from copying the right world, and the javadoc has to say so.

Some things stay as they are. The top guards in startEndSelection, startSelection and endSelection still return STATUS_SELECT_NO_WORLD before any rescan when the flag is already set and a point is chosen. The Y offsets and the decrement in startEndSelection are untouched. Sorting through fixSelection and clamping through fixSelectionBounds run exactly as before on the success paths. undoPaste and pasteFromFile work on the newest world and are outside this concern.

Edge cases need care. If selectionWorldDb were somehow "" in the started state, verifySelectionWorld would fail against any found world, and getWorldName of "" returns "" because new File("").getParentFile() is null. That state cannot arise through the public methods, since both start paths set the field together with the status. A tie in level.dat timestamps keeps the first world in listFiles order, as now. That could in principle flip between scans, but it is the same ambiguity updateLatestWorld already has.

For the callers I know of, a single-world flow is unchanged. The start/end sequence producing an end of (9, 127, 4), the dimensions, the ALREADY_SELECTED answer, clearEndSelection back to started, NOT_STARTED after clearing, and a successful copy after an ended selection all behave the same. The extra rescan in the started branch finds the same world and passes the check.

Tests should pin several things. Start a selection in one world, then touch another world's level.dat so it becomes newer. endSelection and startEndSelection must both return STATUS_SELECT_WORLD_CHANGED, the status must stay STATUS_SELECTION_STARTED, and the end corner must stay at zero. Restoring the first world as newest must then let the selection end. getSelectionWorld should equal the first world's db path, survive clearEndSelection, and be "" after clearSelection. copySelectionToFile should return false once the selected world's db folder is removed.

@@ -17,7 +17,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 // Utility functions for working with the database of the most recently played Minecraft world
 public class DbInterface {
@@ -68,6 +71,11 @@
     private int endX = 0;
     private int endY = 0;
     private int endZ = 0;
+    /**
+     * The db directory of the world the first corner was read from, or "" when no corner is
+     * chosen. Both corners must come from this world, and copies read from it.
+     */
+    private String selectionWorldDb = "";
 
     //region Selection and copyToFile functions
 
@@ -85,6 +93,7 @@
     public static final int STATUS_SELECT_NOT_STARTED = 3;
     public static final int STATUS_SELECT_NO_WORLD = 4;
     public static final int STATUS_SELECT_ERROR_FINDING_POSITION = 5;
+    public static final int STATUS_SELECT_WORLD_CHANGED = 6;     // The newest world is not the one the selection was started in
 
 
     /**
@@ -143,6 +152,13 @@
         return latestWorldDb;
     }
 
+    /**
+     * Returns the db path of the world the selection belongs to, or "" when no point is chosen.
+     */
+    public String getSelectionWorld() {
+        return selectionWorldDb;
+    }
+
     public int getSelectionStatus() {
         return selectionStatus;
     }
@@ -390,6 +406,7 @@
                     }
 
                     selectionStatus = STATUS_SELECTION_STARTED;
+                    selectionWorldDb = latestWorldDb;
                     createToast( context.getString(R.string.selection_started_at) + " (" + startX + ", " + startY + ", " + startZ + ")" );
                 }
                 else {
@@ -397,11 +414,20 @@
                 }
             }
             else if (selectionStatus == STATUS_SELECTION_STARTED) {
+                // Look for the newest world again, so the second corner is never read from a world
+                // other than the one the first corner came from.
+                updateLatestWorld();
+                if (errorInFindingWorld) {
+                    return STATUS_SELECT_NO_WORLD;
+                }
+                if (!verifySelectionWorld()) {
+                    return STATUS_SELECT_WORLD_CHANGED;
+                }
                 int[] pos = getPos();
                 if (getPosError) {
                     return STATUS_SELECT_ERROR_FINDING_POSITION;
                 }
-                // The guard at the top ensures a world path is known, so the decrement below runs
+                // The rescan above succeeded, so a world path is known, the decrement below runs
                 // and endY is the player's Y minus 2; for example, Y 65 gives 63.
                 endX = pos[0];
                 endY = pos[1] - 1;
@@ -446,6 +472,7 @@
                 startZ = pos[2];
 
                 selectionStatus = STATUS_SELECTION_STARTED;
+                selectionWorldDb = latestWorldDb;
                 createToast( context.getString(R.string.selection_started_at) + " (" + startX + ", " + startY + ", " + startZ + ")" );
             }
             else {
@@ -457,8 +484,10 @@
     }
 
     /**
-     * Unlike the start paths, a missing world blocks this call before any rescan. The corners it
-     * leaves are not sorted, so startX may exceed endX afterwards.
+     * Unlike the start paths, a missing world blocks this call before any rescan. When the rescan
+     * finds a world other than the one the selection was started in, the selection stays started
+     * and STATUS_SELECT_WORLD_CHANGED is returned. The corners it leaves are not sorted, so startX
+     * may exceed endX afterwards.
      */
     public int endSelection() {
         if (errorInFindingWorld) {
@@ -473,6 +502,9 @@
         if (selectionStatus == STATUS_SELECTION_STARTED) {
             updateLatestWorld();
             if (!errorInFindingWorld) {
+                if (!verifySelectionWorld()) {
+                    return STATUS_SELECT_WORLD_CHANGED;
+                }
                 int[] pos = getPos();
                 if (getPosError) {
                     return STATUS_SELECT_ERROR_FINDING_POSITION;
@@ -495,8 +527,8 @@
     }
 
     /**
-     * Resets every corner and the state, so the next start call begins a new selection from
-     * scratch.
+     * Resets every corner, the state and the selection's world, so the next start call begins a
+     * new selection from scratch in whichever world is newest then.
      */
     public void clearSelection() {
         selectionStatus = STATUS_SELECTION_NONE;
@@ -506,14 +538,15 @@
         endX = 0;
         endY = 0;
         endZ = 0;
+        selectionWorldDb = "";
     }
 
     public void clearEndSelection() {
         // This function undoes endSelection
         if (selectionStatus == STATUS_SELECTION_ENDED)
         {
-            // Going back to started keeps the first corner, so the next end or start-end call
-            // records a new second corner.
+            // Going back to started keeps the first corner and its world, so the next end or
+            // start-end call records a new second corner in that same world.
             selectionStatus = STATUS_SELECTION_STARTED;
             endX = 0;
             endY = 0;
@@ -522,12 +555,13 @@
     }
 
     /**
-     * Needs a finished selection and a found world. True means only that the copy task was
-     * launched, not that the copy succeeded.
+     * Needs a finished selection whose world's db folder still exists. The copy reads from the
+     * world the selection was made in, even if a newer world has been played since. True means
+     * only that the copy task was launched, not that the copy succeeded.
      */
     public boolean copySelectionToFile(String fileName) {
-        if (selectionStatus == STATUS_SELECTION_ENDED && !errorInFindingWorld) {
-            new EditMapAsync(context, callback, getNotificationBuilder(), getNotificationId()).copyToFile(latestWorldDb, startX, startY, startZ, endX, endY, endZ, new File(fileName));
+        if (selectionStatus == STATUS_SELECTION_ENDED && !selectionWorldDb.equals("") && new File(selectionWorldDb).isDirectory()) {
+            new EditMapAsync(context, callback, getNotificationBuilder(), getNotificationId()).copyToFile(selectionWorldDb, startX, startY, startZ, endX, endY, endZ, new File(fileName));
             return true; // Return true as long as async task didn't throw exception
         }
         return false;
@@ -617,6 +651,54 @@
     }
 
     /**
+     * Compares the world found by the last scan with the one the selection was started in, and
+     * tells the user which worlds differ when they do not match.
+     */
+    private boolean verifySelectionWorld() {
+        if (selectionWorldDb.equals(latestWorldDb)) {
+            return true;
+        }
+        createToast("The selection was started in \"" + getWorldName(selectionWorldDb) + "\" but the latest world is \"" + getWorldName(latestWorldDb) + "\". Clear the selection to start a new one.");
+        return false;
+    }
+
+    /**
+     * Reads the world's display name from levelname.txt beside its db folder, falling back to the
+     * folder name when the file is missing, empty or unreadable.
+     */
+    private String getWorldName(String dbPath) {
+        File worldDir = new File(dbPath).getParentFile();
+        if (worldDir == null) {
+            return dbPath;
+        }
+        File nameFile = new File(worldDir, "levelname.txt");
+        if (nameFile.isFile()) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(nameFile));
+                String name = reader.readLine();
+                if (name != null && !name.trim().equals("")) {
+                    return name.trim();
+                }
+            }
+            catch (IOException e) {
+                Log.d("WORLD EDIT", "Could not read world name: " + e.getMessage());
+            }
+            finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    }
+                    catch (IOException e) {
+                        // Nothing more to do if closing fails
+                    }
+                }
+            }
+        }
+        return worldDir.getName();
+    }
+
+    /**
      * Resolves the resource through context and shows it like any text toast.
      */
     public void createToast(int resId) {
